The launcher always puts the same three contacts (Alice, Bob and 李四) on the phone before starting MainActivity. To see how the screen handles other data, such as a long list, odd numbers or no contacts at all, someone has to edit the source and recompile. The run should accept a list of contacts from the command line, as name and number pairs, and keep today's three when none is given. An explicitly empty list should start the phone with no contacts. A malformed entry should stop the run with a clear message rather than insert half a contact.

Today the `start` test registers `ContactsProvider` under the contacts authority, then makes three `addContact` calls with literal names and numbers before building the activity. These literals are the only way to change what the screen shows, and they sit in the middle of the setup sequence. The launcher exists to report what MainActivity displays for a given phone state, and the contacts are the main part of that state. Fixing them in code means every experiment, such as an empty contact list, twenty contacts, or a number without a country prefix, requires a source change. This is the gap I want to close.

The natural input channel is a system property. The run is started as `mvn -q test -Dtest=AppStart`, so another `-D` flag fits the existing way of invoking it. Surefire probably forwards command-line user properties into the forked test JVM. It does so for `-Dtest` already, but the exact pass-through still has to be checked against the build's surefire setup. An environment variable or a file next to the project would also work. However, a file adds an artifact to manage, and an environment variable is less visible on the command line than the flag sitting beside `-Dtest`. I name the property `start.contacts` and expose the name as a public constant, so a test or the documentation can refer to it without repeating the string.

For the format I choose `name=number` entries separated by `;`. Commas are a poor separator because names can contain them. Spaces are worse, and numbers often contain them too. Numbers keep their `+`, as Bob's `+8613900000002` already shows, so `+` cannot serve as a separator either. I split each entry at the first `=` and trim both halves. That way `Dave = +8613900000005` reads as name `Dave` and number `+8613900000005`. Blank entries are skipped, so a trailing `;` or a doubled `;;` does no harm.

The null and empty cases need to differ, which is the reason the parser takes the raw property value rather than a default-substituted one. When the property is not set at all, `System.getProperty` returns null, and the parser hands back the three current contacts in their current order. A plain run therefore inserts exactly what it inserts now. When the property is set but empty or only whitespace, splitting gives nothing but blank entries, every one of them is skipped, and the result is an empty list. The activity then starts with no contacts, which is a screen state the launcher cannot reach today.

A malformed entry throws `IllegalArgumentException` with the property name and the offending entry in the message. Examples are an entry with no `=`, or one where the name or the number is empty after trimming. I prefer failing over skipping here. If a bad entry were silently dropped, the printed texts and the PNG would show a contact list the person did not ask for, which is the kind of mistake this tool is meant to expose, not create. Because the check runs before any `addContact` call in the loop completes for that entry, a bad entry never leaves a name row without its phone row. Entries before it are not inserted either, because the whole value is parsed before the loop starts, so there is no partial state to report from.

The defaults move into a `DEFAULT_CONTACTS` array of name and number pairs, with the same three values, including `李四`. The parser copies them into a fresh list, so nobody holding the result can alter the constant through it. The three `addContact` lines in `start` collapse into a loop over `contacts(System.getProperty(CONTACTS_PROPERTY))`. `addContact` itself keeps its signature and body. The base test class calls it with a resolver, a name and a number, and that call has to keep working exactly as before, which it does.

Two worked examples. With no property, the present lines insert Alice with 13900000001, Bob with +8613900000002 and 李四 with 13900000003. The new lines insert the same three in the same order. With the value `Carol=13900000004;;Dave = +8613900000005;`, the present lines ignore it and still insert the three defaults. The new lines insert Carol with 13900000004 and Dave with +8613900000005, and nothing else. With the value `Eve`, the new lines throw with the message `bad start.contacts entry, expected name=number: Eve` before anything reaches the activity.

One edge case remains: non-ASCII names given on the command line depend on the shell and JVM encodings. The default `李四` stays in the source, so the default run is unaffected. Someone passing such a name through `-D` may need a UTF-8 file encoding for the forked JVM. That concerns how the run is configured, not the parser, so I only mention it here.

The printed output stays as it is. I considered echoing the inserted contacts, but the reported texts already show what the screen made of them. An extra line would also change the output of a plain run, which should keep printing only the visible texts and the screenshot line.

Documentation needs three touches. The file header says the activity launches "with three phone contacts", which stops being always true, so it should say three by default or those named in the property. The class comment's run instructions gain a second example with the property, quoted so the shell does not treat `;` as a command separator. It also gains a note that an empty value means no contacts. The `java.util` imports for `List` and `ArrayList` come in with the parser.

A test should pin the parser directly, since it is package-private and static. It should cover null giving the three defaults in order, and empty and blank strings giving an empty list. It should check that trimming and skipped blank entries produce exactly the pairs written, and that an entry without `=`, with `=number` only, or with `name=` only throws. Nothing in the launcher itself needs a device-level check beyond the existing run.

@@ -1,5 +1,6 @@
 /*
- * Launches MainActivity under Robolectric with three phone contacts and mounted external storage,
+ * Launches MainActivity under Robolectric with phone contacts and mounted external storage. The
+ * contacts are three fixed ones unless the start.contacts system property names others,
  * then reports what it shows. The text of every visible TextView goes to standard output, and a
  * drawing of the whole window goes to a PNG. Contacts go in through the content resolver, so the
  * activity reads them as it would read the phone's own.
@@ -29,15 +30,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric with the contacts stand-in, prints the texts of the
  * screen MainActivity shows and writes a PNG of it to target/start.png.
  * Run with: mvn -q test -Dtest=AppStart
+ * or, with other contacts: mvn -q test -Dtest=AppStart "-Dstart.contacts=Carol=13900000004;Dave=13900000005"
+ * An empty start.contacts starts the phone with no contacts at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The system property that replaces the default contacts, as name=number entries separated by ';'. */
+	public static final String CONTACTS_PROPERTY = "start.contacts";
+
+	/** The contacts put on the phone when the property is not set. */
+	private static final String[][] DEFAULT_CONTACTS = {
+			{"Alice", "13900000001"},
+			{"Bob", "+8613900000002"},
+			{"李四", "13900000003"},
+	};
 
 	@Test
 	public void start() throws Exception {
@@ -45,9 +60,9 @@
 		// it.
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		addContact(resolver, "Alice", "13900000001");
-		addContact(resolver, "Bob", "+8613900000002");
-		addContact(resolver, "李四", "13900000003");
+		for (String[] contact : contacts(System.getProperty(CONTACTS_PROPERTY))) {
+			addContact(resolver, contact[0], contact[1]);
+		}
 		// Mounted storage keeps the dial tab's gesture list visible.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -85,6 +100,33 @@
 		resolver.insert(data, values);
 	}
 
+	/**
+	 * The contacts to put on the phone: the defaults when spec is null, none when it is blank,
+	 * otherwise one name=number pair per ';'-separated entry, each part trimmed.
+	 */
+	static List<String[]> contacts(String spec) {
+		List<String[]> contacts = new ArrayList<>();
+		if (spec == null) {
+			for (String[] contact : DEFAULT_CONTACTS) {
+				contacts.add(contact.clone());
+			}
+			return contacts;
+		}
+		for (String entry : spec.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			String name = equals < 0 ? "" : entry.substring(0, equals).trim();
+			String number = equals < 0 ? "" : entry.substring(equals + 1).trim();
+			if (name.isEmpty() || number.isEmpty()) {
+				throw new IllegalArgumentException("bad " + CONTACTS_PROPERTY + " entry, expected name=number: " + entry);
+			}
+			contacts.add(new String[] {name, number});
+		}
+		return contacts;
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not shown is skipped with its whole subtree; the rest are visited depth
 		// first, printing non-empty TextView text in child order.
